The clarify list is shown only when both the picking record and the clarify items load. If the items fail on opening an order, the courier does not even get the customer's phone row. If the record fails on a reload, freshly loaded items are dropped although the phone was already known.

Make the two halves independent. Failed items should leave the phone row with the items last loaded for that order, if any. A failed record should reuse that order's known phone. With no known phone, the view stays untouched, as now. Every failure must still be logged.

Today showContent zips getPickingRecord with getClarifyItems and builds the list from the pair. A zip emits only when both sources succeed, so one failure ends the whole load. The comment above the chain says so: an error from either source is logged, and the view is not updated. That is safe, but it ties together two things that the courier needs separately, namely the customer's phone and the list of items to clarify.

The cost differs between a first load and a reload. On a first load with failing items, the record may have arrived with a valid customerPhone, yet no ClientInfo row reaches the view, so the courier has no row to call from. On a reload after a ClarifyResult, the items are the part that has probably changed. If the record request fails at that moment, the new items are thrown away, although the phone from the previous load would most likely still be right.

I therefore handle each failure at its own source, before the zip. A loadClient helper turns the record into a ClientInfo, and a loadClarifyItems helper turns the items into a plain list. Each one stores its result under the order id and can answer a later failure with the stored value. The zip keeps its role and the order of the list is the same: client first, then items. An alternative is a fallback after the zip, but by then only the error is left and the half that succeeded is lost.

The two halves are not symmetrical when nothing is stored. Missing items can be represented by an empty list, so loadClarifyItems always recovers. A missing phone has no sensible substitute, because an empty ClientInfo would be a call row that cannot call anyone. In that case loadClient returns the load without a fallback, and the error passes through the zip as it does now. I look up the known client before attaching onErrorReturn instead of throwing from inside its lambda, because RxJava wraps an exception thrown there in a CompositeException and the log would then show a different error.

Take order "A7" with phone "555-0100" and items i1, i2 and i3. When both loads succeed, the present and the new code both produce four elements: ClientInfo("555-0100"), i1, i2, i3. If the items fail on the first load, the present code gives the view nothing, while the new code gives it a list holding only ClientInfo("555-0100"). If a reload then brings i2 and i3 but the record fails, the present code again gives nothing, and the new code gives ClientInfo("555-0100"), i2, i3.

A list with only the phone row looks the same as an order that has nothing to clarify. I accept that on a first load, because a working phone row is more useful than an empty screen and the failure is still logged. On a reload it would be wrong to blank items that the courier already had, which is why the stored items are used there. If both halves fail on a reload after a complete load, the view receives the last known list again, where today it receives no call, and both errors are logged.

The stored values must never cross between orders. showContent takes any order id, so a slow load for one order can finish after another has been requested. With a single remembered value, the late result could overwrite the newer one and place the wrong customer's items under a phone. Two maps keyed by order id rule that out. They are ConcurrentHashMap instances because the callbacks probably run on scheduler threads while showContent runs elsewhere. A presenter probably serves only a few orders, so I add no eviction.

Fresh data always wins, since the stored value is used only after a failure and every success replaces it. Each load still requests both sources, so this does not save any calls. The constructor stays as it is, which matters because DaggerPickerComponent holds a Provider of ClarifyPresenterImpl. The overview comment and the comment above the zip both need new wording, because the second one would otherwise be false.

Tests should pin down a first load with failing items giving exactly one ClientInfo, and a first load with a failing record leaving the view untouched. For a reload, they should check that failing items keep the earlier ones, and that a failing record keeps the phone while showing the new items. One more case should load order "A7" completely, then open "B2" with failing items, and expect only the phone row of "B2". The plain success case should still give the client followed by the items in their original order.

@@ -1,6 +1,7 @@
 /*
  * Loads an order's picking record and clarify items and merges them into one list for the view,
- * with the customer's phone row first. It remembers the last order id so it can reload when the
+ * with the customer's phone row first. If one of the two fails to load, it falls back where it can
+ * on what it last loaded for that order. It remembers the last order id so it can reload when the
  * result holder emits a ClarifyResult. It also opens the item screen for a tapped item, and dials
  * the customer while reporting a call event.
  */
@@ -22,6 +23,7 @@
 import unnamed.PickerResultHolder
 import unnamed.SchedulerProvider
 import io.reactivex.rxkotlin.plusAssign as addDisposable
+import java.util.concurrent.ConcurrentHashMap
 
 class ClarifyPresenterImpl(
     private val router: AppRouter,
@@ -39,6 +41,13 @@
      */
     private var orderId: String? = null
 
+    /**
+     * Last phone row and items loaded for each order id, used when a later load of either fails.
+     * The maps are concurrent because loads run on scheduler threads.
+     */
+    private val loadedClients = ConcurrentHashMap<String, ClientInfo>()
+    private val loadedItems = ConcurrentHashMap<String, List<Any>>()
+
     override fun onViewReady() {
         compositeDisposable.addDisposable(pickerResultManager.resultObservable
             .subscribe { result ->
@@ -52,15 +61,16 @@
         // Stored before loading so a later ClarifyResult reloads the same order.
         this.orderId = orderId
 
-        // zipWith pairs one record with one item list. A record plus three items gives a
-        // four-element list: ClientInfo, then the items. An error from either source is logged,
+        // zipWith pairs one phone row with one item list. A phone row plus three items gives a
+        // four-element list: ClientInfo, then the items. Each source has its own fallback. An
+        // error that still gets through means that no phone is known for the order: it is logged,
         // and the view is not updated.
         compositeDisposable.addDisposable(
-            pickerInteractor.getPickingRecord(orderId)
-                .zipWith(pickerInteractor.getClarifyItems(orderId), { order, clarifyItems -> order to clarifyItems })
-                .map { (order, clarifyItems) ->
+            loadClient(orderId)
+                .zipWith(loadClarifyItems(orderId), { client, clarifyItems -> client to clarifyItems })
+                .map { (client, clarifyItems) ->
                     sequence<Any> {
-                        yield(ClientInfo(order.customerPhone))
+                        yield(client)
                         yieldAll(clarifyItems)
                     }.toList()
                 }
@@ -69,6 +79,33 @@
                 .subscribe({ view.showItems(it) }, Timber::e)
         )
     }
+
+    /**
+     * Loads the customer's phone row. If the record fails to load, the row already known for the
+     * order is used. Without one, the error is passed on.
+     */
+    private fun loadClient(orderId: String) = pickerInteractor.getPickingRecord(orderId)
+        .map { order -> ClientInfo(order.customerPhone).also { loadedClients[orderId] = it } }
+        .let { load ->
+            val knownClient = loadedClients[orderId] ?: return@let load
+            load.onErrorReturn { error ->
+                Timber.e(error)
+                knownClient
+            }
+        }
+
+    /**
+     * Loads the clarify items. If that fails, the error is logged and the items last loaded for the
+     * order are used, or an empty list if there are none.
+     */
+    private fun loadClarifyItems(orderId: String) = pickerInteractor.getClarifyItems(orderId)
+        .map { clarifyItems ->
+            sequence<Any> { yieldAll(clarifyItems) }.toList().also { loadedItems[orderId] = it }
+        }
+        .onErrorReturn { error ->
+            Timber.e(error)
+            loadedItems[orderId].orEmpty()
+        }
 
     override fun showItem(item: PickerItem) {
         // Navigation uses the order id and id of the wrapped item.
